When a result row handed to the detailed field list carries a value of the wrong type in one of the extra columns (audit dates and users, paths, member name, value type, version, help text, parent field), the caller gets a bare ClassCastException. It does not say which column or position failed or what type was expected, and the row has already been partly filled by then. The wrong-length error carries no message at all. Both errors should be IllegalArgumentExceptions that explain the problem. All extra columns should be type-checked before the row is touched, so a bad array leaves it unchanged.

Today `addRow(Object[] columnData, DetailedFieldRow dataRow)` does two things. It rejects a null or wrongly sized array with `new IllegalArgumentException()`, which has no message. Then it walks `getAvailableColumns()` once, and each detailed column id picks a branch that casts `columnData[i]` straight into the matching `DetailedFieldRow` setter. Type checking only happens at the point of use. The first value of the wrong type throws a ClassCastException from deep inside that chain, and every detailed setter for an earlier position has already run on `dataRow`.

This matters because of how the array is built. It is positional, and it has to line up with the query that `getBaseQuery` produces. If that query and the alias table drift apart, or a caller assembles an array by hand, the values shift into the wrong slots. A date can land where a String is expected, or a String where an Integer should be. The resulting ClassCastException names only two class names. It does not say which column was being filled or at what index, which is exactly what someone chasing a misaligned array needs. The existing comment just above the loop even spells out that behaviour, so it is known and simply unhelpful.

The partial mutation is a second problem. A caller may pass its own `DetailedFieldRow` into the two-argument overload. If that caller catches the failure, it is left holding a row where, for example, `dateCreated` and `createdByUsername` are set but `version` is not. That is neither the old state nor a valid new one.

I want a check pass that runs before any setter. It visits every position and looks up the type the detailed setter for that column id takes. It throws as soon as a non-null value is not an instance of that type. The existing setter chain stays exactly as it is, because once the check pass has succeeded every cast in it is guaranteed to work. That keeps the mapping from id to setter in one readable place and makes the new behaviour purely additive.

I considered a different approach: replace the if-else chain with a table of descriptors that carry the id, the expected type and a setter callback. The chain already reads clearly and matches the file's style. A descriptor table would also need some kind of setter abstraction that this code base does not use anywhere here. A small private method that maps a column id to a `Class` is enough. It is `Date` for the two dates, `Integer` for version, `FieldKey` for the parent field, `String` for the ten text columns, and null for ids this class does not own. These types mirror the casts in the chain one for one, so the check cannot be stricter or looser than the casts it protects.

Ids that return null are columns owned by `FieldList`. I skip them in the check because `FieldList.addRow` handles them and may have its own conversions. This class cannot know those. That means the "row untouched" guarantee covers the detailed columns only. If the superclass later fails on one of its own columns, the detailed setters will already have run, as they do today. I will say this plainly in the javadoc rather than overclaim.

Null values pass the check. That matches the current rule that a null passes every cast and is stored as null, and I do not want to turn nullable audit columns into errors. One existing quirk stays: a null version reaching a primitive setter would fail on unboxing, if `setVersion` takes an int. That is not a type mismatch, so I leave it alone.

The error message should name the column, its position, the expected type and the actual type. For the name I can ask `DetailedFieldListAlias.getColumnName`, which already backs `getColumnName` in this class and falls back to `FieldListAlias`. That lookup is declared to throw `InvalidColumnIndexException`. I only want the name to make a message better, and a failed lookup must not hide the real error. So I wrap it and fall back to the bare id. I catch `Exception` rather than the specific class, because the catch block then compiles whether that exception is checked or unchecked. A comment will explain why the catch is broad.

The length error gets messages too, split into two cases. A null array reports that it got null. A short or long array reports the expected count from `getColumnCount()` and the actual `columnData.length`. The exception type stays IllegalArgumentException, so anyone catching it keeps working. Only the message text changes.

The caller-visible difference is the exception type for a wrong-typed detailed value: it becomes IllegalArgumentException instead of ClassCastException. That is intended. The argument is bad, and the method already signals bad arrays that way. The task asks for this. No callers of this class turn up elsewhere in the program, so nothing depends on catching ClassCastException here. The ClassCastException described on `add` for a non-detailed row is a different path, and I leave it alone.

Here is an example. Suppose the available columns start with `i_DATE_CREATED`, `i_CREATED_BY_USERNAME`, `i_VERSION` at positions 0, 1 and 2, and the array holds a Date, the String "admin", and the String "3". Today `setDateCreated` and `setCreatedByUsername` run, then `(Integer)columnData[2]` throws ClassCastException, and the row keeps the date and the username. With the check pass, nothing is set. The exception reads "Column version (id N) at position 2 expects java.lang.Integer but got java.lang.String", where N is the value of `i_VERSION` and "version" is probably what the alias table returns for it. Another example: an array one entry short today throws an IllegalArgumentException with a null message. Now its message says it expected `getColumnCount()` values but got that count minus one.

Several comments also need mending. The header comment of the class should mention the check. The javadoc on the two-argument `addRow` should describe both messages, the order of checking, and the limit to detailed columns. The comment just above the loop currently says each cast throws ClassCastException on another type, which will be false. It should instead say the types were already checked, and keep the note that null is stored as null. `getBaseQuery`, the alias names and the one-argument overload need no change.

A test should cover four things. First, an array with a wrong-typed value in a detailed column throws IllegalArgumentException whose message contains the position and both class names. Second, a `DetailedFieldRow` passed in beforehand still has none of the detailed values set, including for columns that precede the bad one. Third, nulls in every detailed column are still accepted and stored as null. Fourth, null and wrong-length arrays give messages that state the expected count and what actually arrived. A fifth case is worth adding: a correctly typed array still yields exactly the same row as before, including the values `FieldList.addRow` fills in.

@@ -5,7 +5,10 @@
  * DetailedFieldListAlias maps to a column id. When a result row arrives as an Object[] aligned
  * with getAvailableColumns, addRow copies each extra column into a DetailedFieldRow by its id. It
  * then hands the array and the row to FieldList.addRow. Name and id lookups go through
- * DetailedFieldListAlias, which falls back to FieldListAlias for ids it does not own.
+ * DetailedFieldListAlias, which falls back to FieldListAlias for ids it does not own. Before any
+ * extra column is copied, addRow checks every extra value against the type its setter takes and
+ * rejects a mismatch with an IllegalArgumentException that names the column, its position and
+ * both types, so a badly typed array leaves the detailed values of the row untouched.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -46,17 +49,27 @@
 
     /**
      * The array must have exactly getColumnCount entries, and null or a wrong length gives
-     * IllegalArgumentException. Position i holds the value for column id columnIds[i], so if entry
-     * 0 is i_VERSION then columnData[0] must be an Integer.
+     * IllegalArgumentException whose message states the expected and the actual length. Position
+     * i holds the value for column id columnIds[i], so if entry 0 is i_VERSION then columnData[0]
+     * must be an Integer. Every detailed column is checked before dataRow is touched: a non-null
+     * value of another type gives IllegalArgumentException naming the column, its position, the
+     * expected type and the type found, and no detailed setter has run at that point. Columns
+     * owned by FieldList are not checked here and are left to FieldList.addRow.
      */
     public E addRow(Object[] columnData, DetailedFieldRow dataRow) {
-        if (columnData == null || columnData.length != this.getColumnCount()) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("Expected " + this.getColumnCount()
+                    + " column values but got null");
+        }
+        if (columnData.length != this.getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + this.getColumnCount()
+                    + " column values but got " + columnData.length);
         }
         int[] columnIds = getAvailableColumns();
-        // Ids that match none of the branches are skipped here and left to FieldList.addRow. Each
-        // cast throws ClassCastException if the value has another type, while a null value passes
-        // every cast and is stored as null.
+        checkDetailedColumnTypes(columnIds, columnData);
+        // Ids that match none of the branches are skipped here and left to FieldList.addRow. The
+        // types were checked above, so every cast below succeeds, and a null value is stored as
+        // null.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == DetailedFieldListAlias.i_DATE_CREATED) {
@@ -95,6 +108,61 @@
         return (E)dataRow;
     }
 
+    /**
+     * Checks each detailed column of columnData against the type its DetailedFieldRow setter
+     * takes. Null values are accepted, and ids that belong to FieldList are skipped.
+     */
+    private static void checkDetailedColumnTypes(int[] columnIds, Object[] columnData) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Class expected = getDetailedColumnType(columnIds[i]);
+            Object value = columnData[i];
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Column " + describeColumn(columnIds[i])
+                        + " at position " + i + " expects " + expected.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the type that the DetailedFieldRow setter for columnId takes, or null when the id
+     * is not one of the detailed columns.
+     */
+    private static Class getDetailedColumnType(int columnId) {
+        if (columnId == DetailedFieldListAlias.i_DATE_CREATED
+                || columnId == DetailedFieldListAlias.i_DATE_LAST_MODIFIED) {
+            return Date.class;
+        } else if (columnId == DetailedFieldListAlias.i_VERSION) {
+            return Integer.class;
+        } else if (columnId == DetailedFieldListAlias.i_PARENT_FIELD) {
+            return FieldKey.class;
+        } else if (columnId == DetailedFieldListAlias.i_CREATED_BY_USERNAME
+                || columnId == DetailedFieldListAlias.i_CREATED_BY_FULL_NAME
+                || columnId == DetailedFieldListAlias.i_LAST_MODIFIED_BY_USERNAME
+                || columnId == DetailedFieldListAlias.i_LAST_MODIFIED_BY_FULL_NAME
+                || columnId == DetailedFieldListAlias.i_DEFAULT_TEXT_VALUE
+                || columnId == DetailedFieldListAlias.i_FOLDER_PATH_STRING
+                || columnId == DetailedFieldListAlias.i_PROJECT_PATH_STRING
+                || columnId == DetailedFieldListAlias.i_MEMBER_NAME
+                || columnId == DetailedFieldListAlias.i_VALUE_TYPE
+                || columnId == DetailedFieldListAlias.i_HELP_TEXT) {
+            return String.class;
+        }
+        return null;
+    }
+
+    /**
+     * Names a column for an error message. The name only improves the message, so any failure of
+     * the lookup falls back to the bare id instead of hiding the original problem.
+     */
+    private static String describeColumn(int columnId) {
+        try {
+            return DetailedFieldListAlias.getColumnName(columnId) + " (id " + columnId + ")";
+        } catch (Exception e) {
+            return "id " + columnId;
+        }
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return DetailedFieldListAlias.getColumnName(columnId);
     }
